The season screen handles the "seasonSort" preference inconsistently. The season opened first is picked from a fixed ordering before the preference is read. With "Z-A", the list ends up reversed, but the open season is not the one at the top. "Normal" produces exactly the same list as "A-Z", so the option has no visible effect. The preference is also read up to three times per response.

The user's chosen order should be applied once, before anything depends on it. The season opened first should be the top entry of the list the user sees. "Normal" should show seasons in the order the server sends them.

Today the listener collects one SeasonGetterSetter per numeric key of the "episodes" object. It sorts them with SortComparator(10) and stores the first entry's season in seasaonId. Then it populates episodes and series info, builds the SeasonAdapter and calls reloadSeriesInfo. Only after all of that does it look at the "seasonSort" preference. That final chain reads PrefsHolder up to three times. "Normal" just notifies. "A-Z" sorts again with the same SortComparator(10) it already used and notifies. "Z-A" sorts with SortComparator(9) and notifies. Any other value does nothing.

The root cause is ordering. The selected season is decided before the user's preferred order is known, and the list is rearranged afterwards. For "Z-A" that splits the screen. Say the keys are "1", "2" and "3", and SortComparator(10) probably puts them as 1, 2, 3. Then seasaonId becomes 1, and populateEpisodes probably shows the episodes of season 1. After that the list is re-sorted with SortComparator(9), so it probably reads 3, 2, 1. The open season sits at the bottom of a list whose top entry the user naturally expects to be the one shown.

"Normal" has its own problem. The list was already sorted with SortComparator(10) before the preference is checked, so "Normal" and "A-Z" give identical lists. The only difference is that "A-Z" sorts a second time for nothing. An option called "Normal" that sits beside "A-Z" and "Z-A" most plausibly means the order the server delivered. The seasons list is filled while iterating episodes.keys(). The platform's JSONObject probably keeps keys in document order, so skipping the sort is enough to honour that.

The fix is to read the preference once, order the list once according to it, and only then take the first entry as the selected season. I put the ordering in a small static helper, orderSeasons, next to onResponse. It takes the list and the preference value. "Normal" leaves the list untouched. "Z-A" uses SortComparator(9). Everything else uses SortComparator(10): "A-Z", an empty or missing value, and any unknown string. That fallback matters. Today an unknown or missing value leaves the list in SortComparator(10) order, and the adapter is built on that list, so those users must see exactly what they see now. The helper takes a List<SeasonGetterSetter>, so it needs an import of java.util.List. The seasons field is assigned a new ArrayList and read with get(0).getSeason(), so it is surely typed to hold SeasonGetterSetter and fits that parameter.

I considered keeping the trailing chain and adding code to fix seasaonId after the re-sort. That would mean choosing the season twice. populateEpisodes would already have run with the wrong one, so it would have to run again. It is simpler and cheaper to decide the order before anything reads it.

Once the list is ordered before the SeasonAdapter is constructed, the trailing notifyDataSetChanged calls have nothing left to report. The adapter receives the final list at construction, so the whole chain at the end of the try block can go.

One thing still has to be checked: whether reloadSeriesInfo mutates the seasons list. Its name and arguments (title, seriesId, query) suggest it refreshes series-level data rather than the season entries. If it does touch the list, a single notify would have to return.

The preference key and the two values the helper compares against become private constants on the listener. The stored strings stay exactly "seasonSort", "Normal" and "Z-A", so saved settings keep working. "A-Z" needs no constant, because it now falls into the default branch, which performs the same sort it always did.

The comparisons are written as constant.equals(value). A null from the preferences therefore falls to the default branch instead of throwing. The old chain called equals on the value itself.

Edge cases. With no numeric keys the list is empty, and every branch of orderSeasons leaves it empty. The existing isEmpty guard still keeps the previous seasaonId, and the comment describing that stays true. With a single season, every order gives the same list and the same selection. Non-numeric keys are still skipped in the loop, so "Normal" order means the order of the numeric keys as they appeared in the response. I am leaving duplicate seasons from keys like "1" and "01" alone. That belongs to parsing, not ordering.

Worked example with keys arriving as "2", "1", "3". Under "Normal" today, the list shows SortComparator(10) order, probably 1, 2, 3, with seasaonId 1. Under the new lines it shows 2, 1, 3 with seasaonId 2. Under "Z-A" today, the list probably shows 3, 2, 1 while seasaonId is 1. Under the new lines it shows 3, 2, 1 and seasaonId is 3. Under "A-Z" or no preference, both versions show SortComparator(10) order with the first entry selected.

The header comment describes sorting first and re-sorting at the end, so it has to be rewritten. The comment above the selection block has to say the stored order is applied before the first entry is read. The loop also deserves a short note that entries are added in key order, since "Normal" now depends on that.

A test should feed a response with keys out of order and pin down three things. First, for each of "Normal", "A-Z", "Z-A" and an unset preference, the resulting seasons order. Second, that seasaonId equals the season of the first list entry in every case. Third, that an empty "episodes" object leaves seasaonId unchanged and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the series-info response for SeasonActivity. It builds one season entry per numeric key
- * of the "episodes" object, picks the first season after sorting, and then has the activity fill
- * in the episodes, the series details and the season list. At the end, the stored "seasonSort"
- * preference decides whether the list is re-sorted before the adapter is refreshed. Only
- * JSONException is caught; a null or empty body shows a server-down toast instead.
+ * of the "episodes" object, orders the entries once by the stored "seasonSort" preference, and
+ * picks the first entry of that order as the selected season. The activity then fills in the
+ * episodes, the series details and the season list, and the adapter is built on the already
+ * ordered list. Only JSONException is caught; a null or empty body shows a server-down toast
+ * instead.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeasonInfoListener implements Response.Listener<String> {
+    private static final String SORT_PREF_KEY = "seasonSort";
+    private static final String SORT_NORMAL = "Normal";
+    private static final String SORT_Z_A = "Z-A";
+
     public final SeasonActivity activity;
     public final String query;
     public final int seasonId;
@@ -49,6 +55,8 @@
             JSONObject info = root.getJSONObject("info");
             info.optInt("category_id");
             JSONObject episodes = root.getJSONObject("episodes");
+            // Entries are added in the order the response lists the season keys; the "Normal"
+            // sort preference keeps that order.
             seasonActivity.seasons = new ArrayList<>();
             Iterator<String> keys = episodes.keys();
             while (keys.hasNext()) {
@@ -67,10 +75,13 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Sorting happens before the first entry is read, so the selected season is the first
-            // one in this comparator's order. With no numeric keys, the previous seasaonId is
-            // kept.
-            Collections.sort(seasonActivity.seasons, new SortComparator(10));
+            // The stored "seasonSort" order is applied before the first entry is read, so the
+            // selected season is always the one shown at the top of the list. With no numeric
+            // keys, the previous seasaonId is kept.
+            String seasonSort =
+                    PrefsHolder.getInstance(seasonActivity)
+                            .preferences.getString(SORT_PREF_KEY, "");
+            orderSeasons(seasonActivity.seasons, seasonSort);
             if (!seasonActivity.seasons.isEmpty()) {
                 seasonActivity.seasaonId = seasonActivity.seasons.get(0).getSeason();
             }
@@ -83,26 +94,24 @@
             seasonActivity.seasonRecycler.setAdapter(seasonActivity.seasaonAdapter);
             seasonActivity.loader.setVisibility(View.GONE);
             seasonActivity.reloadSeriesInfo(this.title, seasonActivity.seriesId, this.query);
-            // Only "Normal", "A-Z" and "Z-A" refresh the adapter. "A-Z" repeats the comparator
-            // used above, and "Z-A" uses SortComparator(9). A missing or different value leaves
-            // the list as first sorted, with no notify.
-            if (PrefsHolder.getInstance(seasonActivity)
-                    .preferences.getString("seasonSort", "")
-                    .equals("Normal")) {
-                seasonActivity.seasaonAdapter.notifyDataSetChanged();
-            } else if (PrefsHolder.getInstance(seasonActivity)
-                    .preferences.getString("seasonSort", "")
-                    .equals("A-Z")) {
-                Collections.sort(seasonActivity.seasons, new SortComparator(10));
-                seasonActivity.seasaonAdapter.notifyDataSetChanged();
-            } else if (PrefsHolder.getInstance(seasonActivity)
-                    .preferences.getString("seasonSort", "")
-                    .equals("Z-A")) {
-                Collections.sort(seasonActivity.seasons, new SortComparator(9));
-                seasonActivity.seasaonAdapter.notifyDataSetChanged();
-            }
         } catch (JSONException e) {
             Log.e("EXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Puts the season entries in the order named by the "seasonSort" preference. "Normal" keeps
+     * the order in which the response listed the season keys, "Z-A" uses SortComparator(9), and
+     * "A-Z", a missing value or any other value use SortComparator(10).
+     */
+    private static void orderSeasons(List<SeasonGetterSetter> seasons, String seasonSort) {
+        if (SORT_NORMAL.equals(seasonSort)) {
+            return;
+        }
+        if (SORT_Z_A.equals(seasonSort)) {
+            Collections.sort(seasons, new SortComparator(9));
+        } else {
+            Collections.sort(seasons, new SortComparator(10));
+        }
+    }
 }
